A message whose class is nested inside another class does not survive a round trip through MessageAdapter. `encode` writes the type into the envelope as `Outer$Ping`, while an adapter added without an explicit key is registered only as `Outer.Ping`, so `unpack` finds nothing and returns null. The only way around this today is to register the adapter by hand under the other spelling, which is easy to forget and fails quietly.

Adding the adapter should be enough for either spelling to be recognised on lookup. Explicit keys must keep their meaning, and the bytes we send must not change.

The two halves of this class disagree about what a message type is called. On the sending side `encode` takes `message.javaClass.name`, the binary name, in which a nested class is joined to its outer class with `$`. On the registering side `addAdapter(adapter)` takes `canonicalName` of the class enclosing the adapter's class, which joins them with a dot. For a top-level class the two strings are equal, so the mismatch only shows for nested message classes.

Take a message class `Ping` nested in `com.example.Outer`. `encode` puts `com.example.Outer$Ping` into the envelope, but `addAdapter(adapter)` stores the adapter under `com.example.Outer.Ping` and nothing else. The comment beside `unpack(envelope)` says that `envelope.type` must equal the registered key, and here it does not, so the result is null. With the new behaviour both strings lead to the same adapter, and the envelope decodes to a `Ping`. For a top-level `com.example.Pong` both names are `com.example.Pong`, so no second name is recorded and the lookup works as it does now.

The workaround is already written down in `encode`: a nested type needs a matching explicit key on the decoding side. I find that a poor contract, because forgetting the key raises nothing at registration and ends in the same null as a type that is really unknown. The socket manager branches on the result of `unpack`, so a nested message probably falls through there as if it were unrecognised.

The tempting one-word fix is to make `encode` write the canonical name instead. I reject it because the type string is part of what goes over the socket, and whatever reads it at the other end may depend on the present spelling. Switching the registered key to the binary name is no better: an envelope that arrives with the dotted name, which resolves today, would stop resolving. Accepting both names on the receiving side leaves the sent bytes and every existing key alone.

I also consider replacing `$` with a dot when a lookup fails. That guesses at the structure of a string, and `$` is a legal character in a class name, so the guess can be wrong. `addAdapter(adapter)` already holds the message class itself, and `name` and `canonicalName` give both spellings exactly, at any depth of nesting. Working from the class also means that only adapters added without an explicit key get the second name. A key passed to the other overload stays exactly the string the caller chose.

The builder could simply put the adapter into `mutableMap` twice, but that goes wrong with replacement. Registering a key again replaces the earlier adapter, so someone may call `addAdapter(first)` and later `addAdapter("com.example.Outer.Ping", second)`. With two independent entries the dotted name would give `second` and the `$` name would still give `first`. I therefore keep a separate `binaryNames` map from the binary name to the canonical key, and only look up the adapter in `build()`. Both spellings then follow the last registration.

An explicit key that happens to be the binary name has to win, because that is the workaround the present comment recommends, and existing code may use it. `build()` fills in a binary name only if no adapter is registered under it. The order of the calls does not matter, since the check runs after all registrations. For instance, `addAdapter("com.example.Outer\$Ping", special)` followed by `addAdapter(plain)` still gives `special` for the `$` name and `plain` for the dotted one, as it does now.

`build()` works on a copy of `mutableMap` rather than writing the extra names into it. If it wrote them into the builder's own map, a second `build()` could no longer tell a derived name from an explicit key, and a replacement made between the two calls would miss the `$` spelling. The copy has the same declared type as `mutableMap`, so `toImmutableMap` is called with the same kind of argument as before. `getValue` cannot fail here, because every canonical key in `binaryNames` is registered in the same `addAdapter` call and the builder never removes a key.

Callers will notice one thing: a lookup with the binary name of a nested message class now finds an adapter where it found none, through `get` as well as `unpack`. The two `!!` checks in `addAdapter(adapter)` still throw in the same cases. The comments that demand an exact key or a hand-registered one become false, so I correct them too.

A test should encode a nested message, decode the envelope and expect `unpack` to return an equal message when the adapter was added without a key. It should also check that the dotted name still resolves and that an explicit `$` key wins in both call orders. A final case should replace the adapter under the canonical key and expect both spellings to give the replacement.

@@ -11,6 +11,10 @@
 
 /**
  * Adapters are looked up by the message type name carried in an Envelope.
+ *
+ * The name of a nested message class has two spellings: the canonical name joins the classes with
+ * '.', the binary name joins them with '$'. An adapter added without an explicit key is found under
+ * both. For a top-level message class the two spellings are the same.
  */
 class MessageAdapter private constructor(private val mAdapterMap: Map<String, ProtoAdapter<*>>) {
 
@@ -40,27 +44,41 @@
     }
 
     fun unpack(envelope: Envelope): Message<*, *>? {
-        // envelope.type must equal the key the adapter was registered under.
+        // envelope.type must equal the key the adapter was registered under or, if the adapter was
+        // added without an explicit key, the binary name of its message class.
         return unpack(envelope.type, envelope.message.toByteArray())
     }
 
     class Builder {
         private val mutableMap: MutableMap<String, ProtoAdapter<*>>
 
+        // Binary name of each nested message class added without an explicit key, mapped to the
+        // canonical name its adapter is registered under in mutableMap.
+        private val binaryNames: MutableMap<String, String> = LinkedHashMap()
+
         init {
             mutableMap = LinkedHashMap()
         }
 
         /**
-         * Add an adapter for a specific message type. Type key is the root class name.
+         * Add an adapter for a specific message type. Type key is the canonical name of the message
+         * class. For a nested message class the binary name, which [MessageAdapter.encode] writes,
+         * is accepted as well, unless another adapter is registered under it explicitly.
          *
          * @param adapter          the adapter for the message type
          * @return                 this builder
          */
         fun addAdapter(adapter: ProtoAdapter<*>): Builder {
-            // The key is the canonical name of the class enclosing the adapter's class. Either !!
-            // throws if there is no enclosing class or it has no canonical name.
-            val messageType = adapter.javaClass.enclosingClass!!.canonicalName!!
+            // Both names are those of the class enclosing the adapter's class. Either !! throws if
+            // there is no enclosing class or it has no canonical name.
+            val messageClass = adapter.javaClass.enclosingClass!!
+            val messageType = messageClass.canonicalName!!
+            val binaryName = messageClass.name
+            if (binaryName != messageType) {
+                // Only the name is kept here. build() looks up the adapter, so that a later
+                // replacement under messageType holds for both spellings.
+                binaryNames[binaryName] = messageType
+            }
             return addAdapter(messageType, adapter)
         }
 
@@ -78,7 +96,16 @@
         }
 
         fun build(): MessageAdapter {
-            return MessageAdapter(mutableMap.toImmutableMap(mutableMap))
+            // The binary names go into a copy, so that mutableMap holds registered keys only. A
+            // binary name that is itself a registered key keeps the adapter registered there,
+            // whichever of the two calls came first.
+            val adapterMap: MutableMap<String, ProtoAdapter<*>> = LinkedHashMap(mutableMap)
+            for ((binaryName, messageType) in binaryNames) {
+                if (!adapterMap.containsKey(binaryName)) {
+                    adapterMap[binaryName] = mutableMap.getValue(messageType)
+                }
+            }
+            return MessageAdapter(adapterMap.toImmutableMap(adapterMap))
         }
     }
 
@@ -92,9 +119,10 @@
          * @return a serialized Envelope
          */
         fun encode(message: Message<*, *>): ByteArray {
-            // javaClass.name uses '$' for nested classes, while addAdapter(adapter) keys by
-            // canonical name with '.'. A nested message type therefore needs a matching explicit
-            // key on the decoding side.
+            // javaClass.name is the binary name, which uses '$' for nested classes. An adapter
+            // added with addAdapter(adapter) is found under that name as well as under the
+            // canonical name with '.', so a nested message type needs no explicit key on the
+            // decoding side.
             val messageType = message.javaClass.name
             return encode(message, messageType)
         }
